The bottom bar for new bookmarks does not match the state the screen tracks for it. It starts in whatever state the layout gives it, while the screen assumes it is hidden, so a "hide" request at the start is ignored. A request to show it before the first layout slides it by zero pixels. Showing it again halfway through a hide makes it jump to the bottom first. A bar that looks hidden can still take taps and scroll the list. The bar should appear, disappear and react to taps exactly as its tracked state says.

The bar is driven by two things: the `barVisible` field and the real `bookmarkBar` view. `setBarVisible` compares the requested state with `barVisible` and returns early when they match. Otherwise it stores the new value and calls `animateBar`. That early return is useful, since the scroll listener can fire several times per gesture. It is also only correct if the view really is in the state the field claims, and nothing makes sure of that today.

The first gap is at startup. `barVisible` is a plain boolean field, so it starts out false. In the lines that look up `bookmarkBar` and `countText`, the view is never put into a hidden state. The hide path never changes visibility, and the show path never sets it to VISIBLE. So the layout probably declares the bar visible, because otherwise it could never appear. That means the first `updateCount(0)` hits the early return, and a bar with no real count stays on screen. This can come from the first `onPause`, or from the adapter reporting no new items after `reload`.

The second gap is in `animateBar` itself. The slide distance is `bookmarkBar.getHeight()`, which is 0 until the bar has been laid out. The adapter calls `updateCount(countNewItems())` after loading, and that load is started from `onResume`. If the result arrives before the first layout pass, the show path calls `setTranslationY(0)` and then animates `translationY` from 0 to 0. The bar never slides in. It only fades, and if its alpha is already 1 nothing visible happens at all.

The third gap is the turn-around case. If the count goes to 0 and back above 0 within the 300 ms of a hide, the show path snaps `translationY` straight back to the full height and slides up from there. The bar visibly jumps down before it comes back.

The fourth gap is touch handling. After a hide, the bar is only moved down and made fully transparent. It keeps its visibility, so wherever it still overlaps the screen it takes taps meant for the list. The click listener on `scroll_to_bookmark_button` calls `scrollToFirstBookmark` without checking anything. During the slide-out the bar is still fully interactive, so a tap aimed at a list row can trigger a smooth scroll instead.

I want one rule to hold: when `barVisible` is false and no hide animation is still running, the view is INVISIBLE with alpha 0. When it is true, the view is VISIBLE and animating towards translation 0 and alpha 1. In `onCreate`, right after the lookup, I set the bar's alpha to 0 and its visibility to INVISIBLE. I choose INVISIBLE over GONE on purpose. An INVISIBLE view is still measured and laid out, so it keeps a real height for the slide distance. The framework also does not deliver touch events to it. With GONE the height would stay 0 forever, and the height problem would become permanent.

For the height I considered deferring with `bookmarkBar.post(...)`. A posted runnable is not guaranteed to run after layout, though, so it could see a height of 0 just the same. Instead, when `getHeight()` is 0, `animateBar` registers a `View.OnLayoutChangeListener` and returns. The listener ignores layouts where `bottom - top` is still 0. On the first layout with real height it removes itself, clears the field, and calls `animateBar(barVisible)`. Reading `barVisible` at that moment matters. If the count went to 3 and then back to 0 before layout, the bar should end up hidden, not play a stale show. I keep the listener in a new `pendingBarLayout` field so that repeated calls before layout do not stack several listeners. Only the first call registers one, and later calls just update `barVisible` through `setBarVisible`.

In the show branch, the jump-to-start only happens when the bar is not currently VISIBLE, meaning it is fully hidden. In that case I set the translation to the height, set alpha to 0 and make it VISIBLE, then animate up and in as before. If a hide is still running, the view is still VISIBLE, so the show animation starts from wherever the bar currently is. Calling `animate()` again replaces the running translation and alpha animation on the same view, so the turn-around is smooth.

The hide branch keeps its translation, alpha, duration and interpolator. It gains a `withEndAction` that sets the bar INVISIBLE, but only if `barVisible` is still false when the action runs. I keep that check even though a cancelled animation does not run its end action. The reason is that the animator's pending end action can survive until the next start, and I would rather the runnable check the tracked state than rely on that timing. If a show began in the meantime, `barVisible` is true and the bar stays visible.

For taps during the slide-out, the bar is still VISIBLE for up to 300 ms. I guard the click listener with `barVisible`, so a bar that is on its way out ignores the tap. Once the hide finishes, INVISIBLE makes the guard redundant, but it is cheap and matches the rule.

Here is an example before layout. `updateCount(3)` arrives while the height is 0. Today the translation is set to 0 and the animation goes from 0 to 0, with no slide. With the change, the listener waits. On layout with a height of, say, 120, `animateBar(true)` finds the bar INVISIBLE, puts it at translation 120 with alpha 0, makes it VISIBLE, and slides it to 0. Now the turn-around example. A hide is halfway at translation 60 and `updateCount(2)` comes in. Today the bar snaps to 120 and slides up. With the change it goes from 60 to 0, and the hide's end action sees `barVisible` true and leaves the bar alone.

Some things stay as they are. `setBarVisible`, `updateCount` and its text handling, the scroll listener and `onPause` do not change. The comment in the scroll listener about the early return is still accurate. The comment on `barVisible` needs extending to describe how the view is kept in step. The comment in `animateBar` has to be split, since the hide now also ends with INVISIBLE. No new imports are needed: `View` and its `OnLayoutChangeListener` are already reachable through the existing `android.view.View` import. The adapter's calls to `setProgressVisible(false)` and `updateCount(...)` keep their signatures and meaning.

A test should pin these cases down. Right after `onCreate` the bar is INVISIBLE with alpha 0. `updateCount(0)` at that point leaves it INVISIBLE. `updateCount(2)` on a laid-out bar makes it VISIBLE and ends at translation 0 and alpha 1. After `updateCount(0)` and the end of the animation it is INVISIBLE again. Show, hide and show again within the duration leave it VISIBLE with no INVISIBLE flash. A `performClick` on the button while hidden, or during the hide, does not reach `getFirstNewItemPosition` scrolling. Finally, show, then hide, both before layout, followed by a layout pass, leaves the bar hidden with only one listener registered.

@@ -35,9 +35,16 @@
     private LinearLayout bookmarkBar;
     /**
      * Holds the bar's target state, so repeated updateCount calls with the same visibility start
-     * no new animation.
+     * no new animation. The view is put into the matching hidden state in onCreate, and animateBar
+     * keeps it INVISIBLE whenever this is false and no hide animation is still running.
      */
     private boolean barVisible;
+
+    /**
+     * Waits for the bar's first layout when animateBar is asked to move it before its height is
+     * known; null when no such wait is pending.
+     */
+    private View.OnLayoutChangeListener pendingBarLayout;
 
     private TextView countText;
     private ProgressBar progressBar;
@@ -64,11 +71,21 @@
         progressBar = findViewById(R$id.bookmarks_progress);
         bookmarkBar = findViewById(R$id.bookmarks_bar);
         countText = findViewById(R$id.bookmarks_count);
+
+        // barVisible starts out false, so the bar starts out hidden as well; otherwise the first
+        // updateCount(0) is ignored and a bar without a count stays on screen. INVISIBLE rather
+        // than GONE keeps its height, which animateBar uses as the slide distance.
+        bookmarkBar.setAlpha(0);
+        bookmarkBar.setVisibility(View.INVISIBLE);
         
         findViewById(R$id.scroll_to_bookmark_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollToFirstBookmark();
+                // While the bar slides out it can still be tapped; only a bar that is meant to be
+                // shown acts on the tap.
+                if( barVisible ) {
+                    scrollToFirstBookmark();
+                }
             }
         });
         
@@ -147,18 +164,56 @@
     }
 
     protected void animateBar(boolean visible) {
-        
+
+        // The slide distance is the bar's height, which is 0 until the bar has been laid out.
+        // Until then, wait for the first layout and animate towards whatever barVisible says by
+        // that time, instead of sliding by 0.
+        if( bookmarkBar.getHeight() == 0 ) {
+            if( pendingBarLayout == null ) {
+                pendingBarLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if( bottom - top == 0 ) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        pendingBarLayout = null;
+                        animateBar(barVisible);
+                    }
+                };
+                bookmarkBar.addOnLayoutChangeListener(pendingBarLayout);
+            }
+            return;
+        }
+
         if( visible ) {
             // Starts one bar-height below its place, then slides up to 0 while fading to full
-            // opacity over 300 ms; hiding slides it back down and fades it to 0.
-            bookmarkBar.setTranslationY( bookmarkBar.getHeight() );
+            // opacity over 300 ms. A bar that is still on its way out turns around from where it
+            // is instead of jumping back to the bottom first.
+            if( bookmarkBar.getVisibility() != View.VISIBLE ) {
+                bookmarkBar.setTranslationY( bookmarkBar.getHeight() );
+                bookmarkBar.setAlpha(0);
+                bookmarkBar.setVisibility(View.VISIBLE);
+            }
             bookmarkBar.animate().translationY(0).alpha(1)
                                .setDuration(300)
                                .setInterpolator(new DecelerateInterpolator());
         } else {
+            // Slides back down and fades to 0; once there, the bar turns INVISIBLE so it no longer
+            // catches taps meant for the list. If a show has started in the meantime, barVisible
+            // is true again and the bar stays visible.
             bookmarkBar.animate().translationY( bookmarkBar.getHeight() ).alpha(0)
                                .setDuration(300)
-                               .setInterpolator(new DecelerateInterpolator());
+                               .setInterpolator(new DecelerateInterpolator())
+                               .withEndAction(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       if( !barVisible ) {
+                                           bookmarkBar.setVisibility(View.INVISIBLE);
+                                       }
+                                   }
+                               });
         }
     }
 
